The one-second tap check keeps a single timestamp for the whole app, so tapping one button and then a different one 400 ms later rejects the second tap, although nobody pressed anything twice. A rejected tap also restarts the wait, so an impatient user can lock a button for longer than a second.

Let each button be throttled on its own, with an interval chosen by the screen and counted from the last accepted tap. Screens should also be able to ask how long a button still waits, end its wait early, and wrap an existing click listener. The current no-argument check must behave as it does now.

The existing tap check rests on one static field, lastActionTime, which holds the epoch milliseconds of the last isClickIntervalElapsed call. Every caller reads and writes that same field. The check has no parameter that says which button was pressed, so it cannot tell a double tap on one control from two deliberate taps on two controls. The header comment of the class already says so: taps on different buttons throttle each other.

A small example shows the effect. Suppose the user taps button A and the check passes, and 400 ms later the user taps button B. The gap is 400, the comparison is elapsedTime >= 1000, and B gets false. Nothing was repeated, yet B does nothing. For a guard against repeated clicks that is the wrong answer, and from the user's side it looks like a dead button.

The second awkward point is that rejected calls move the timestamp as well. The comment above the return gives the sequence: after a pass, calls at 600, 1200 and 2300 ms return false, false, true. The call at 1200 is more than a second after the accepted one and still fails, because it is measured from the rejected call at 600. Someone tapping steadily every 600 ms never gets through again.

I do not want to change the no-argument method itself. Click handlers elsewhere probably rely on it, and some may even benefit from the app-wide lock, for instance to stop two different buttons from opening two dialogs. So it keeps its shared field and its way of counting. The only thing I touch in it is the literal 1000, which becomes CLICK_INTERVAL_MILLIS with the same value, so that screens using the per-button check can pass the same second without repeating the number.

The new check is isClickIntervalElapsed with a View and an interval in milliseconds. The view is the natural identity here, because a click handler already receives it. I consider a string or integer key, but then every screen has to invent keys and keep them distinct, and two careless screens end up with the same coupling as today. With the view as the key there is nothing to coordinate.

The timestamps need a home. Storing them on the view as a keyed tag is tempting, but View.setTag with a key wants an application resource id, which means declaring one in a resource file for the sake of a helper. A static map is simpler, provided it does not hold on to views, since a strongly held view keeps its whole screen in memory. WeakHashMap solves that: its keys are weak, and the values are plain Long objects that do not refer back to the view, so an entry can go away once the screen does.

For the clock I choose SystemClock.elapsedRealtime instead of epoch time. The per-button check counts from the last accepted tap and leaves that time alone on a rejection. If the wall clock were set back by an hour in between, a stored epoch value would lie an hour in the future and the button would stay dead for that hour. The shared check does not suffer in the same way, because each call overwrites its timestamp. A clock that never goes backwards removes the problem for the new one.

That clock counts from boot, so zero is not a safe initial value: shortly after a restart the reading could still be smaller than a long interval, and a first tap would be refused. I therefore treat a missing entry as "never tapped" and let it pass with a wait of 0, instead of imitating the field that starts at 0.

Reading and recording are better kept apart. getClickWaitMillis only looks: it returns the rest of the interval, never below zero, and stores nothing. The check calls it, returns false if anything remains, and otherwise records the current time and returns true. A screen that wants to grey out a button or show a hint can then ask for the wait without using up a tap, and the arithmetic lives in one place.

With an interval of 1000, the sequence from the comment now gives something different on a single view. After an accepted tap at 0, the tap at 600 has 400 ms left and is refused. The tap at 1200 is measured from 0, has nothing left and passes. The tap at 2300 is 1100 ms after that and passes too. So the answers are false, true, true instead of false, false, true. In the two-button example, B has no entry at 400 ms and passes, while a second tap on A at the same moment still has 600 ms to wait.

Two more pieces make this usable in practice. resetClickInterval forgets a view's last tap, which suits an action that fails at once, for example on an empty input, where making the user wait serves nothing. throttleClicks wraps an existing listener, so a screen can guard a button where it sets the listener without an if at the top of each handler. The time is recorded before the wrapped listener runs, so a reset made inside that listener takes effect for the very next tap.

Some edges are worth settling. An interval of zero or less never rejects, because the remaining time cannot be positive. A null view is a legal key in WeakHashMap, so all null callers would share one entry; that is harmless but pointless, and I leave it unguarded. A recycled list row carries its timestamp along with the view rather than with the item it displays, while a screen built anew has new views and starts fresh. The map has no lock, which is acceptable because click handlers run on the main thread, and the documentation says so.

The comments need care as well, since three of them become wrong or ambiguous otherwise. The class header says that one static timestamp is the only state, the field comment speaks of the isClickIntervalElapsed call as if there were one method of that name, and the method's own description does not tell a reader when to prefer the per-button variant. I bring all three into line.

A test should control the clock and use two views. It should pin that a tap on the second view passes right after one on the first, that 600, 1200 and 2300 give false, true, true on one view, and that asking for the wait does not change the next answer. It should also check that a tap exactly at the interval passes, that a reset lets the next tap through, and that a wrapped listener fires once for two quick clicks. Finally, it should hold the no-argument check to false, false, true for the same times, and show that neither check disturbs the other.

@@ -1,27 +1,46 @@
 /*
  * Static helpers for screen measurement, input checks and display formatting, built on the
- * Context's resources and system services. Only the tap throttle keeps state: one static timestamp
- * shared by every caller, so taps on different buttons throttle each other.
+ * Context's resources and system services. Only the tap throttles keep state. The one without a
+ * view has a single static timestamp shared by every caller, so taps on different buttons throttle
+ * each other. The per-view one has a timestamp for each view, so a button waits only for itself.
  */
 package cn.org.bjca.signet.component.core.utils;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.org.bjca.signet.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtils {
 
     /**
-     * Epoch milliseconds of the last isClickIntervalElapsed call. Starting at 0 makes the first
-     * call pass.
+     * 默认的点击判定间隔，单位毫秒
+     */
+    public static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Epoch milliseconds of the last isClickIntervalElapsed() call, the one without a view.
+     * Starting at 0 makes the first call pass.
      */
     private static long lastActionTime = 0;
+
+    /**
+     * Time of the last accepted tap of each view, in SystemClock.elapsedRealtime() milliseconds.
+     * A view without an entry has no accepted tap yet, so its next tap passes. The keys are weak,
+     * so an entry does not keep a closed screen in memory. The map has no lock: it is meant for
+     * click handlers, which run on the main thread.
+     */
+    private static final Map<View, Long> lastAcceptedTimes = new WeakHashMap<>();
 
 
     /**
@@ -81,6 +100,8 @@
 
     /**
      * 功能：防止重复点击，间隔1秒判定
+     * 所有调用方共用同一个时间戳，不同按钮之间会互相影响；
+     * 需要按按钮单独判定时，使用 {@link #isClickIntervalElapsed(View, long)}
      *
      * @return
      */
@@ -90,7 +111,74 @@
         // Rejected calls also move the timestamp. After a pass, calls at 600, 1200 and 2300 ms
         // return false, false, true, because each gap is measured from the previous call.
         lastActionTime = curClickTime;
-        return (elapsedTime >= 1000);
+        return (elapsedTime >= CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 功能：防止重复点击，每个控件单独判定，只能在主线程调用
+     * 间隔从该控件上一次有效点击算起，被拒绝的点击不会延长等待时间
+     *
+     * @param view           被点击的控件
+     * @param intervalMillis 判定间隔，单位毫秒，小于等于0时不限制
+     * @return true 表示本次点击有效
+     */
+    public static boolean isClickIntervalElapsed(View view, long intervalMillis) {
+        if (getClickWaitMillis(view, intervalMillis) > 0) {
+            // A rejected tap leaves the timestamp alone. With an interval of 1000, taps at 600,
+            // 1200 and 2300 ms after an accepted one return false, true, true.
+            return false;
+        }
+        lastAcceptedTimes.put(view, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 功能：查询控件还需等待多久才能再次点击，只查询，不记录点击
+     *
+     * @param view           要查询的控件
+     * @param intervalMillis 判定间隔，单位毫秒
+     * @return 剩余等待时间，单位毫秒，可以点击时为0
+     */
+    public static long getClickWaitMillis(View view, long intervalMillis) {
+        Long lastTime = lastAcceptedTimes.get(view);
+        // The clock counts from boot and may still be below the interval, so a view without an
+        // entry is handled here instead of starting from 0.
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - lastTime;
+        return Math.max(0, intervalMillis - elapsedTime);
+    }
+
+    /**
+     * 功能：清除控件的点击记录，使下一次点击立即有效
+     * 适用于操作马上失败、用户需要立刻重试的情况
+     *
+     * @param view 要清除记录的控件
+     */
+    public static void resetClickInterval(View view) {
+        lastAcceptedTimes.remove(view);
+    }
+
+    /**
+     * 功能：包装点击监听，间隔内的重复点击不会传给原监听
+     *
+     * @param listener       原监听
+     * @param intervalMillis 判定间隔，单位毫秒
+     * @return 带间隔判定的监听
+     */
+    public static View.OnClickListener throttleClicks(final View.OnClickListener listener,
+                                                      final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is recorded before the listener runs, so the listener itself may call
+                // resetClickInterval.
+                if (isClickIntervalElapsed(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
